When a received queue message can't be unwrapped or joined to its sender's trace, the interceptor says nothing. A wrapped message that goes wrong looks exactly like one that was never wrapped, so a broken trace can't be diagnosed. Operators should see genuine failures prominently and ordinary unwrapped or untraced messages only at debug level, without body contents being written by these entries. What receivers get back must not change.

In batchReceiveMessage one try block covers three different jobs: parsing the body, unwrapping it, and asking joinSapn.extractSpan for a span. Any exception from any of them lands in a single catch that is empty apart from a comment saying the body is not one this interceptor wrapped. That comment holds only for the first job. Once the map contains CMQConstant.CMQ_BODY_KEY, a failure means something went wrong with a message that looks like ours, and today nobody can tell. Two quieter outcomes also leave no trace: the continue when the key is missing, and a null span.

Take a body of hello. parseMap throws, the exception vanishes and the receiver gets hello. That is legitimate, so it becomes a FINE entry and the receiver still gets hello. Now take {"cmqbody":"hi","n":1}, assuming cmqbody is the key, as the class comment says. The cast of the value 1 to String throws ClassCastException before msgBody is assigned, so the receiver gets the whole JSON text and no ids. It still does afterwards, but a WARNING with the exception now names the queue and says the message is handed back as received.

The third case is the most misleading one: extractSpan throws after msgBody has already been replaced. The receiver gets a good body with no ids set from a span, and the consumer's trace is simply missing. The warning therefore has to say which side of the assignment the failure fell on. I keep a local string, problem, which is null until the key is found, then describes an unwrapping failure, and after the assignment describes a joining failure. The catch picks the level from whether it is null. Splitting the block into several try statements would also work, but it would restructure the flow and risk altering what is swallowed. Logging every exception at one level would bury the real failures under plain messages from senders that do not wrap.

I leave the body out of all entries, since it is application data. A JSON parse exception probably quotes part of its input, so for that case I log only the exception's class name, while the warnings carry the full exception because their stack trace is what locates the fault. The catch does not touch message, so even a null element in the list is still swallowed as now. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. CMQTraceAutoConfiguration builds the interceptor from tracing, cmqConfig and joinSapn, and a static logger asks nothing more of it.

A test should attach a handler to the logger and pin four things: a plain body gives no WARNING, a non-string header gives one and leaves msgBody as received, a throwing extractSpan gives one with msgBody unwrapped, and a null span gives only a FINE entry. In each case no exception should escape, and the later messages in the batch should still be processed.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.boot.json.JacksonJsonParser;
 
@@ -25,6 +27,8 @@
  * so that JoinSapn.joinBatchReceiveSpan can put it in scope.
  */
 public class TraceCMQClientInterceptor implements CMQClientInterceptor {
+
+	private static final Logger LOGGER = Logger.getLogger(TraceCMQClientInterceptor.class.getName());
 
 	private static final Propagation.Setter<JsonObject, String> SETTER = (carrier, key, value) -> carrier.addProperty(key, value);
 
@@ -62,28 +66,44 @@
 
 	/**
 	 * A message whose body is not such a JSON object is handed back as received.
+	 * That, and a message without a span, is logged at FINE; a wrapped message that cannot be
+	 * unwrapped or joined is logged at WARNING. Bodies are application data and are never logged here.
 	 */
 	@Override
 	public List<Message> batchReceiveMessage(String queueName, int numOfMsg, Chain chain) {
 		List<Message> messages = chain.batchReceiveMessage(queueName, numOfMsg);
 		for (Message message : messages) {
+			// what a failure would mean from here on, null as long as the body is not known to be wrapped
+			String problem = null;
 			try {
 				Map<String, Object> map = parser.parseMap(message.msgBody);
 				if (!map.containsKey(CMQConstant.CMQ_BODY_KEY)) {
+					LOGGER.fine(() -> "Message from queue " + queueName + " has no " + CMQConstant.CMQ_BODY_KEY
+							+ ", handed back as received");
 					continue;
 				}
+				problem = "cannot be unwrapped, handed back as received";
 				JsonObject carrier = new JsonObject();
 				map.forEach((key, value) -> carrier.addProperty(key, (String) value));
 				message.msgBody = carrier.remove(CMQConstant.CMQ_BODY_KEY).getAsString();
+				problem = "is unwrapped but cannot be joined to the sender's trace";
 				Span span = joinSapn.extractSpan(carrier, "batchReceiveMessage", "batchReceiveMessage/" + queueName,
 						CMQConstant.CMQ_SUCCESS_CODE);
 				if (span != null) {
 					message.traceId = span.context().traceId();
 					message.spanId = span.context().spanId();
 					message.parentId = span.context().parentIdAsLong();
+				} else {
+					LOGGER.fine(() -> "Message from queue " + queueName + " is unwrapped but has no span");
 				}
 			} catch (Exception e) {
-				// not a body this interceptor wrapped
+				if (problem != null) {
+					LOGGER.log(Level.WARNING, "Message from queue " + queueName + " " + problem, e);
+				} else {
+					// not a body this interceptor wrapped; the exception text may quote it, so only its type is logged
+					LOGGER.fine(() -> "Message from queue " + queueName + " cannot be read as a JSON object ("
+							+ e.getClass().getName() + "), handed back as received");
+				}
 			}
 		}
 		return messages;
